The frontline target report shows each member as a row and opens a full-screen detail view on tap, but nothing on the screen can be copied. Users who need to pass an MCA number or a member's figures to someone else have to retype them by hand, which is slow and error-prone. Long-pressing a row currently does nothing. A long press on a row should copy that member's MCA and name. A long press on the detail view's page title should copy every field of the open entry, in the order the view shows them. A short confirmation should follow each copy.

The main list is wired through a RecyclerTouchListener whose onClick takes the tapped position from `list`, the visible, possibly filtered subset, and opens the detail dialog through callvalues. Its onLongClick is an empty body, so a long press is simply swallowed. The detail dialog sets "Frontline Target Report" on tvTitle and attaches nothing else to it. Nowhere on this screen can a value leave the screen, although an MCA number is exactly the kind of value a user wants to paste into a message or another app.

For the row gesture, I want onLongClick to mirror onClick: read the entry from `list` at the given position, so a filtered list copies the row the user actually sees. I also want it to put the MCA followed by the trimmed name on the clipboard. The name is trimmed because the row adapter trims it for display too. I add a bounds check on the position before indexing. A long press at a position past the end of `list`, or a position the listener reports as -1, then does nothing instead of throwing.

For the dialog, I attach a long-click listener to tvTitle inside openDialog. The detail rows are rebuilt by DownlineDetailsAdapter on every bind, and a per-row listener there would only copy a single field. Copying the whole entry at once is the more useful action, and the title is a fixed, single view. The listener needs the labels, so openDialog keeps a final local copy of its businessValuesList parameter for the anonymous class. The values come from the `valuelist` field, which callvalues has just filled for this entry. Since the dialog is full-screen, no other row can be tapped while it is open, so `valuelist` still belongs to the shown entry when the long press happens.

A helper builds the text by walking labels and `valuelist` together, one "Label: value" line per field, joined by newlines. The loop stops at the shorter of the two lists, so a mismatch cannot index past either one. A null value becomes an empty string rather than the word "null". To keep the copy consistent with what the dialog shows, labels ending in "Percentage" get " %" appended when the value is non-empty, as the adapter does. I keep the full label text rather than the adapter's shortened forms such as "Current Level". In a pasted block the longer label is clearer, and shortening would mean duplicating the adapter's three special cases.

A second helper puts text on the clipboard through ClipboardManager and ClipData, which means two new android.content imports. It returns quietly if the system service is missing. For the confirmation I use Toast rather than the file's SnackBar. The dialog is full-screen, and a snackbar attached to the activity would likely sit under it, while a toast draws above dialogs. That needs one more import beside the other android.widget ones.

As an example, take a row whose MCA is "12345678" and whose name is " Member One ". Today a long press on it does nothing. With the change, the clipboard holds "12345678 Member One" and a "Copied to clipboard" toast appears. In the detail view, suppose an entry has "12.5" for the current level percentage and "" for the next level percentage. A long press on the title then gives lines such as "Current Level Percentage: 12.5 %" and "Next Level Percentage: ", among all the other fields in callvalues order.

Nothing else on the screen changes. Short taps, filtering, the header and the fetch behave as before, and the clipboard is touched only on an explicit long press. The activity is still started with a plain intent and has the same type, so launching it keeps working.

A test should long-press a row in a filtered list and check that the copied MCA belongs to the filtered entry, not the entry at that position in the full result. It should also check the detail copy's line count and its ordering against the labels. The percentage suffix should appear only for non-empty percentage values, and a null field must not produce the text "null".

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -119,7 +122,13 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press copies the MCA and name of the row the user sees, taken from list
+                // like onClick, so a filtered list copies the visible entry.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Frontlinedetails frontlinedetails = list.get(position);
+                copyToClipboard("MCA", frontlinedetails.getMca() + " " + frontlinedetails.getName().trim());
             }
         }));
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +388,38 @@
     }
 
     /**
+     * Joins the given labels with valuelist at the same position, one "Label: value" line per
+     * field. Percentage fields get " %" when non-empty, as DownlineDetailsAdapter shows them.
+     */
+    private String buildDetailsText(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size() && i < valuelist.size(); i++) {
+            String value = valuelist.get(i) == null ? "" : valuelist.get(i);
+            if (labels.get(i).endsWith("Percentage") && value.length() > 0) {
+                value = value + " %";
+            }
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(labels.get(i)).append(": ").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast, which also
+     * shows above the full-screen detail dialog.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(NewFrontLineTargetReport.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens a full-screen dialog that lists the given labels through DownlineDetailsAdapter.
      * Values come from the valuelist field, so callvalues must fill it first.
      */
@@ -404,6 +445,15 @@
         TextView txttitle = dialog.findViewById(R.id.txtTitle);
         TextView tvTitle = dialog.findViewById(R.id.titleForPage);
         tvTitle.setText("Frontline Target Report");
+        // A long press on the page title copies every field of the open entry at once.
+        final List<String> labels = businessValuesList;
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Frontline Target Report", buildDetailsText(labels));
+                return true;
+            }
+        });
         txttitle.setText(getResources().getString(R.string.report));
         ConstraintLayout clAppbar = dialog.findViewById(R.id.clHeader);
 
